The owned count in an ingredient row is placed by guessing the width of the "/required" label from its digit count: 28 pixels for one digit plus 12 per extra digit. That guess ignores the real font and glyph widths, so the owned number can drift into the slash or leave a gap. The owned count should sit directly against the left edge of the "/required" text at any width.

Today the ingredient row lays out its two count labels independently. The "/required" label is anchored bottom-right at offset 0. The owned count is anchored bottom-right at `getPositionX()`, which returns `-28 + (len * -12)`, with `len` one less than the number of characters in `String.valueOf(nRequire)`. So a requirement of 5 puts the owned count at -28 and a requirement of 120 puts it at -52. These numbers are a hand-tuned estimate of how wide "/5" or "/120" renders in the 22-point bold font. The label that is actually drawn has its own width, and that width is already known once `pack()` runs. The estimate assumes every digit is 12 pixels wide and bakes the slash into the 28. Any change to the font, its size, or a proportional digit such as "1" breaks the alignment, and nothing ties the magic numbers to the text they stand in for.

The clearer approach measures instead of guessing. I build and pack the "/required" label first, then place the owned count at the negated width of that label. The owned count's right edge then lands exactly where the required text begins. I could keep the digit formula and only tune its constants, but that repeats the same fragility. Computing the width of the string through the font's own metrics would duplicate what `pack()` already does on the label. Passing the packed label into `getPositionX` keeps the method's name and role, so the file's header description, which says it moves the owned label left by the width of the required text, becomes literally true rather than approximately true. The return type becomes `float`, because actor widths are floats. `PositionUtil.setAnchor` probably takes float offsets, given that it positions actors, but that still has to be checked.

Only the order of construction changes, not the order of the children. The required label is created and packed up front, but the owned label is still added first and the required label second, so the draw order stays as it is. Colour, alignment, font, the 6-pixel bottom offset, the text of both labels and the red-when-short rule are unchanged. The two former blocks merge into one because the owned label now depends on the other label's measured size. The javadoc on `getPositionX` is rewritten, because its "-28 plus 12 per digit" description and its worked example of 120 giving -52 would otherwise be false.

For edge cases, a requirement of 0 or a single digit now gives whatever "/0" measures rather than a flat -28. A negative requirement, which the old formula counted as an extra digit because of the minus sign, is now measured like any other glyph. `getWidth()` on `LabelObject` is probably the inherited actor width set by `pack()`. If the label adds padding, that padding becomes part of the gap, which is still consistent across all values.

A test should build rows for requirements such as 5, 11 and 120 after the item atlas is loaded, call `init`, and assert that the owned label's right edge equals the required label's left x. For 120 the old placement is fixed at -52 regardless of font. The new placement equals minus the packed width of "/120".

@@ -65,39 +65,35 @@
 
 		/*個数表記部*/
 		{
+			// The "/required" label is built first so that its measured width can place the
+			// owned count directly to its left.
+			String strRequire = "/" + String.valueOf(nRequire);
+			LabelObject requireLabel = new LabelObject(FontType.BOLD, 22);
+			requireLabel.setAlignment(Align.right);
+			requireLabel.setText(strRequire);
+			requireLabel.pack();
+
 			Color color = (nOwn < nRequire) ? Color.RED : ColorConstants.TEXT_BASIC;
-			LabelObject label = new LabelObject(FontType.BOLD, 22);
-			label.setColor(color);
-			label.setAlignment(Align.right);
-			label.setText(String.valueOf(nOwn));
-			label.pack();
-			addActor(label);
-			PositionUtil.setAnchor(label, Align.bottomRight, getPositionX(), 6);
-		}
+			LabelObject ownLabel = new LabelObject(FontType.BOLD, 22);
+			ownLabel.setColor(color);
+			ownLabel.setAlignment(Align.right);
+			ownLabel.setText(String.valueOf(nOwn));
+			ownLabel.pack();
+			addActor(ownLabel);
+			PositionUtil.setAnchor(ownLabel, Align.bottomRight, getPositionX(requireLabel), 6);
 
-		{
-			// This label is anchored flush to the right edge, and the owned count is then placed
-			// to its left.
-			String strRequire = "/" + String.valueOf(nRequire);
-
-			LabelObject label = new LabelObject(FontType.BOLD, 22);
-			label.setAlignment(Align.right);
-			label.setText(strRequire);
-			label.pack();
-			addActor(label);
-			PositionUtil.setAnchor(label, Align.bottomRight, 0, 6);
+			// This label is anchored flush to the right edge.
+			addActor(requireLabel);
+			PositionUtil.setAnchor(requireLabel, Align.bottomRight, 0, 6);
 		}
 	}
 
 	/**
-	 * This gives the owned count's offset from the right edge: -28 for a one-digit requirement,
-	 * then 12 further left for each extra digit. For example, nRequire 120 gives -28 + 2 × -12 =
-	 * -52.
+	 * This gives the owned count's offset from the right edge: the packed width of the
+	 * "/required" label, negated, so the owned count ends exactly where that label begins.
 	 */
-	private int getPositionX() {
-		int len = String.valueOf(nRequire).length();
-		len -= 1;
-		return -28 + (len * -12);
+	private float getPositionX(LabelObject requireLabel) {
+		return -requireLabel.getWidth();
 	}
 
 	/**
